The recording settings previews only ever show the Before and After margins with one selection each; the sole visible difference between the two existing sample states is the delete-protection switch. Please provide a third sample state in which Before sits on its first option and After on its last, so the margin pickers can be checked at both ends. The existing two states must stay as they are.

The sample data here exists to feed previews of the recording settings UI, and the header comment says plainly what it covers: the four visible settings are the same in both lists. The second list adds hidden TextSetting entries at its first and last positions and holds the DeleteProtected switch with value = false. That is useful for checking hidden rows and the switch, but a margin picker rendered from either list shows the same selection. A layout fault in a margin picker that appears only when the selected option is the first or the last one never turns up in a preview fed from this data.

I want a separate list rather than different selections in the second one. That list has a clear purpose already, and changing its margins would alter what any preview using it renders today. So recordingSettingsPreviewData3 holds just two ListSetting entries, Before on "0 min." with six options and After on "45 min." with seven. Before therefore rests on its first option and After on its last, and one render covers both ends. I leave out the Episodes choice and the switch because they add nothing to that check and would make the sample longer to maintain.

Writing every option out as its own constructor call would make this small state very long, with each string typed twice. In this data the key and the label are the same text, so a private previewOptions function can take the strings once and build the options in the order given. For instance, previewOptions("0 min.", "5 min.") gives two options, the first with key and label "0 min." and the second with both set to "5 min.". It returns a PersistentList, like the literals built with persistentListOf, which needs the toPersistentList import from the collections library already in use. I keep it private and do not rework the existing lists to use it, since that would be a much larger rewrite with no gain for the previews.

The one thing to get right is that each currentOptionKey matches an option exactly, including the trailing full stop in "45 min.". A mismatch would still compile, and the picker would probably show no selection or fall back to something else. If a test is wanted, it should pin that the new list has two entries, that the Before key equals the key of its first option, and that the After key equals the key of its last. The margins offered should also follow the ones in the first list, so the comment on the new value says so.

The header comment needs care as well. "Both lists" stops being right once there are three, and the claim about four shared visible settings has to be limited to the first two. The new state only becomes visible once a preview is given this list; that composable lives elsewhere and still has to be pointed at it.

@@ -1,16 +1,18 @@
 /*
  * Supplies fixed, hand-written lists of Setting values for previews of the recording settings UI.
- * Both lists are built once as immutable persistent lists, so any change made through them yields
- * a new list and leaves these values untouched. The four visible settings are the same in both
- * lists: an Episodes choice, Before and After margins, and a DeleteProtected switch. The second
+ * All lists are built once as immutable persistent lists, so any change made through them yields
+ * a new list and leaves these values untouched. The first two lists show the same four visible
+ * settings: an Episodes choice, Before and After margins, and a DeleteProtected switch. The second
  * list adds TextSetting entries marked invisible at its first and last positions and turns the
- * switch off. This gives a second state to render beside the first.
+ * switch off. This gives a second state to render beside the first. The third list holds only the
+ * two margins, with Before on its first option and After on its last.
  */
 package com.brarono.andrometv.compose.android.components.settings
 
 import com.brarono.andrometv.view.model.settings.Setting
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 /**
  * Every ListSetting here names its current option by key, and each currentOptionKey matches
@@ -224,3 +226,31 @@
         invisible = true
     )
 )
+
+/**
+ * Holds only the Before and After margins, selected at the two ends of their options. The options
+ * offered should match those of recordingSettingsPreviewData.
+ */
+val recordingSettingsPreviewData3: PersistentList<Setting> = persistentListOf(
+    Setting.ListSetting(
+        key = "Before",
+        title = "Before",
+        currentOptionKey = "0 min.",
+        options = previewOptions("0 min.", "5 min.", "10 min.", "15 min.", "20 min.", "30 min.")
+    ),
+    Setting.ListSetting(
+        key = "After",
+        title = "After",
+        currentOptionKey = "45 min.",
+        options = previewOptions(
+            "0 min.", "5 min.", "10 min.", "15 min.", "20 min.", "30 min.", "45 min."
+        )
+    )
+)
+
+/** Builds options in the given order, using each string as both key and label. */
+private fun previewOptions(
+    vararg names: String
+): PersistentList<Setting.ListSetting.Companion.ListSettingOption> =
+    names.map { Setting.ListSetting.Companion.ListSettingOption(key = it, label = it) }
+        .toPersistentList()
